The store info page silently throws away edits. If I change the store name, phone or address and then tap Cancel or press the system back key, the page closes at once and the changes are gone without any warning. Only the Save button checks whether anything differs from the loaded values. Leaving the page with unsaved edits should first ask whether to discard them, and staying should keep the edits. When nothing was changed, Cancel and back should keep closing immediately. A "keep editing" answer must not disturb a save that is still in progress.

Today the Cancel case in `submit_Listener` calls `finish()` unconditionally, and the activity has no back-key handling of its own. The only place that knows whether the three fields differ from what was loaded is the Save branch. It compares `oldStoreName`, `oldStorePhone` and `oldStoreAdress` against the current text of `txtStoreName`, `txtStorePhone` and `txtStoreLocation`, and it finishes without a request when all three match. So the comparison already exists, but only Save uses it. The two ways out that a user is most likely to take, Cancel and back, ignore it.

Here is a concrete case. The page loads with `Store_Name` "老店", and the user types "新店" into the name field and taps Cancel. Under the present lines the activity finishes and "新店" is lost. Under the new lines, `hasUnsavedChanges()` sees that "老店" differs from "新店" and opens a prompt. Confirming closes the page, and declining leaves the user on the page with "新店" still in the field. If the user instead leaves the name as "老店" and touches nothing else, all three comparisons hold and Cancel finishes right away, as it does now.

I want that comparison in one place. I pull the Save condition out into a private `hasUnsavedChanges()` that reads the three `EditText`s and compares them with the three `old*` strings using exactly the same `equals` calls. Save then tests `!hasUnsavedChanges()` for its finish-without-request branch. It still captures the three `final` locals, because the background `call()` needs them to build the request. Save behaves exactly as before. The only difference is that the text is read twice, which is harmless for three short fields.

For the prompt I reuse `APPUtils.Dialog_Prompt_Open`, already used for photo deletion with request code 910. Its answer comes back through `onActivityResult` with `RESULT_OK` when the user confirms. A second dialog mechanism, or a hand-built `AlertDialog`, would look different from the delete prompt and would bypass the result-code flow this page already follows. I wrap the call in a small `openDiscardPrompt()` so that Cancel and back share the same texts, and I write those texts in the same style as the delete prompt, with `{fa-...}` icon markers.

The request code gets a named constant, `REQUEST_DISCARD_CHANGES` = 911, next to the other fields. I leave 910 as a bare literal because the delete code is outside this task. I picked 911 so it sits next to the existing code. Whether anything else this activity starts, such as the photo upload in `APPUtils.UploadPhoto_To`, also uses 911 still has to be checked. If something did, its `RESULT_OK` would now close the page, so the number must stay distinct from those codes.

In `onActivityResult` a new `case REQUEST_DISCARD_CHANGES` calls `finish()` and breaks. That sits inside the existing `RESULT_OK` branch, so `super.onActivityResult` still runs afterwards, as it does for 910. Nothing else is needed there. The edits are never written anywhere, so discarding only means closing.

The non-OK branch needs care. At present any result other than `RESULT_OK` sets `boolLoading = false`, for any request code. For the delete prompt that was harmless, because the delete request is only sent after `RESULT_OK`. The discard prompt differs: the user can open it while a save is running. The Save button sets `boolLoading`, and the fields still differ from the old values until the save's follow-up `PageInit` load finishes. If "keep editing" went through the old else branch, it would clear `boolLoading` in the middle of the save, and a second Save tap could start a parallel request. So the else branch becomes `else if (requestCode != REQUEST_DISCARD_CHANGES)`. Every other code keeps today's reset, and declining the discard prompt leaves the guard alone. I reword the comment above that branch so it no longer claims that every non-OK result clears the guard.

For the back key I override `onBackPressed()`. With unsaved changes it opens the same prompt and does not call super. Otherwise it calls `super.onBackPressed()`. The base class probably does not rely on its own back handling for this page, but calling super in the unchanged case keeps whatever it does today. If the header bar has a back arrow wired to `finish()` elsewhere, that path stays as it is. This task covers Cancel and the system back key, the two exits this activity itself controls.

The timing around loads needs a look. Before the first successful load the `old*` strings are "" and the fields are probably empty too, so the page reports no changes and leaves at once, which is correct. If a load fails, the page already closes itself through `finish()` in the load callback, which calls `finish()` directly and never reaches the prompt. After a successful save, `PageInit` runs again and overwrites the `old*` values with what the server returns. Until that reload finishes, the page still sees the edits as unsaved and would ask. That is a short window, and asking there is the cautious choice. A confirm in that window closes the page, and the save request has already been sent.

The photo grid does not count. Setting a main photo and deleting a photo go to the server immediately, so nothing about photos is ever pending. `hasUnsavedChanges()` deliberately looks only at the three text fields. The Save check covers the same three fields, so there is nothing more to compare.

There are other places a check could go. I could prompt from `onPause` or `finish()` itself, but `finish()` is also called by the load-failure path, by Save's unchanged path and by the new confirm path, and none of those should prompt. Checking where the user actually asks to leave keeps those internal exits untouched.

A test should pin down a few things. After a load, Cancel with untouched fields finishes immediately, and so does back. Changing any one of the three fields makes Cancel and back open the prompt with request code 911. A `RESULT_OK` for 911 finishes the activity, while a `RESULT_CANCELED` for 911 keeps it open and leaves `boolLoading` true while a save is running. A `RESULT_CANCELED` for 910 still resets `boolLoading` as before. Save with unchanged fields still closes without sending anything.

@@ -53,6 +53,8 @@
 	String oldStoreName = "";
 	String oldStorePhone = "";
 	String oldStoreAdress = "";
+	// Request code of the prompt shown when leaving the page with unsaved edits.
+	private static final int REQUEST_DISCARD_CHANGES = 911;
 
 	@AfterViews
 	void initView() {
@@ -62,11 +64,30 @@
 		UserData.Reload.Activity_StoreInfo = true;
 	}
 
+	// True when any of the three fields differs from the values of the last successful load.
+	private boolean hasUnsavedChanges() {
+		return !(oldStoreName.equals(txtStoreName.getText().toString())
+				&& oldStorePhone.equals(txtStorePhone.getText().toString())
+				&& oldStoreAdress.equals(txtStoreLocation.getText().toString()));
+	}
+
+	// Asks before leaving the page with edits that were never saved.
+	private void openDiscardPrompt() {
+		APPUtils.Dialog_Prompt_Open(thisActivity,
+				"{fa-warning} 放弃未保存的修改吗？", "店铺信息已修改但尚未保存，离开后修改将丢失。",
+				"{fa-check} 放弃修改", "{fa-times} 继续编辑", REQUEST_DISCARD_CHANGES);
+	}
+
 	@Click({ R.id.txtTypeCancel, R.id.txtTypeSave, R.id.txtHeader_Enter })
 	void submit_Listener(View v) {
 		switch (v.getId()) {
 		case R.id.txtTypeCancel:
-			finish();
+			// Unsaved edits are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				openDiscardPrompt();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txtTypeSave:
 		case R.id.txtHeader_Enter:
@@ -74,9 +95,7 @@
 			final String StorePhone = txtStorePhone.getText().toString();
 			final String StoreLocation = txtStoreLocation.getText().toString();
 			// If nothing differs from the last loaded values, the page closes without a request.
-			if (oldStoreName.equals(StoreName)
-					&& oldStorePhone.equals(StorePhone)
-					&& oldStoreAdress.equals(StoreLocation)) {
+			if (!hasUnsavedChanges()) {
 				thisActivity.finish();
 			} else {
 				// boolLoading allows only one request at a time. Each callback clears it, whether
@@ -433,13 +452,28 @@
 					}
 				});
 				break;
+			case REQUEST_DISCARD_CHANGES:
+				// The user confirmed leaving; the edits were never sent, so closing drops them.
+				finish();
+				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode != REQUEST_DISCARD_CHANGES) {
+			// Any other result that is not RESULT_OK clears the loading guard. Declining the
+			// discard prompt leaves it alone, because a save may still be running.
+			boolLoading = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first, like the Cancel button, when the fields were edited.
+		if (hasUnsavedChanges()) {
+			openDiscardPrompt();
 		} else {
-			// Any result other than RESULT_OK clears the loading guard.
-			boolLoading = false;
+			super.onBackPressed();
 		}
 	}
 
